In the one-to-one chat screen, a message that fails to send only produces a short toast with the SDK's error text. Afterwards its row looks exactly like a delivered message that has not been read yet, and there is no way to try it again without retyping it. While a message is still on its way, the screen does not say so either.

Own messages should show whether they are still sending or have failed. Tapping a failed message should offer to send that same message again, so nothing the user wrote is silently lost.

Today the send branch of `onClick` builds a text message with `EMMessage.createTxtSendMessage`, passes it to `sendMessage` with an anonymous `EMCallBack`, clears the input and calls `refresh()`. The callback's `onSuccess` is empty. `onError` only posts a toast with the error string to the UI thread. Nothing ever refreshes the list when a send ends, and nothing keeps a handle on the message that failed.

In the adapter, the name line of my own message is either "我（已读）" when `isAcked` is set or plain "我". A message that never left the device is not acked, so it shows "我", which is the same as a message that arrived and is simply unread. Once the toast is gone, the user cannot tell which row failed. The only way to retry is to type the text again, and that leaves the failed copy sitting in the conversation as well.

The cause is that the screen shows one fact about its own messages, the read receipt, but not the message's send status, which the SDK already tracks on the `EMMessage` object. The list is also refreshed only when the screen opens, by the user's own send and by the two broadcasts, never by the send result itself. So even if the adapter looked at the status, it would show a stale one.

I want three things to work together. First, the row of my own message says whether it is sending, failed, read or just sent. Second, the list refreshes when a send succeeds or fails, so the label moves out of its sending state. Third, tapping a failed row asks whether to resend it, and resends the same message object.

Resending the same object matters more than it may seem. The other path the current code suggests is to copy the failed text back into the input and let the user press send again. That would create a second message and leave the failed one behind in the history with nowhere to go. The SDK's own resend pattern is to set `status` back to `EMMessage.Status.CREATE` and call `sendMessage` again with that message, so the row keeps its place. I follow that pattern.

To avoid two copies of the callback, I move sending into one private method that both the send button and the resend path call. Its callback posts to the UI thread on both outcomes, as the existing `onError` already does for the toast. `onSuccess` now posts a refresh, and `onError` keeps its toast and also refreshes. The login check moves into a small helper that shows the same "聊天服务未登录" toast and returns false. The send button breaks out exactly as before when it returns false, so the input is still kept. The resend button returns early in that case and leaves the message failed.

The tap is handled with an item click listener on the list, which needs `AdapterView`. The confirmation is an `AlertDialog` with a `DialogInterface.OnClickListener`, so three imports join the file. The listener uses the same test as the adapter to decide that a row is mine: `toChatUsername.equals(message.getFrom())` is false. It then only acts when `status` is `FAIL`. Taps on received messages, or on mine that are sending or delivered, do nothing, which is today's behaviour.

The adapter's inline ternary for my own name line becomes a small method. `FAIL` is checked first and gives "我（发送失败，点击重发）", so the row also says it can be tapped. `INPROGRESS` and `CREATE` both give "我（发送中）". `CREATE` is included because the send button refreshes right after `sendMessage`, and the SDK may not have moved the message to in-progress by then. Otherwise the old rule applies unchanged: "我（已读）" when acked, else "我". Received rows still show `nickName`.

One new risk is that a send callback can now refresh the screen after it has been destroyed. For example, the user may press send and then back before the server answers. `onDestroy` already unregisters both receivers so that they do not refresh a destroyed screen, and the send callback should follow the same rule. I add a boolean field that `onDestroy` sets, and the posted runnables skip `refresh()` when it is set. The flag is written in `onDestroy` and read in runnables that run on the UI thread, so both happen on the same thread and there is no race. I still show the error toast in that case, as the current code does, so that behaviour does not change.

Here is an example. The network is down and the user sends "你好". Today a toast shows the error, and the row reads "我" with the text on the right for as long as the screen is open. With the change, the row first reads "我（发送中）". When `onError` arrives, the toast still shows and the list refreshes, so the row reads "我（发送失败，点击重发）". Tapping it asks "消息发送失败，是否重新发送？". Choosing "重发" puts the row back to "我（发送中）", and after `onSuccess` it reads "我". It later becomes "我（已读）" when the ack broadcast refreshes the list.

In a second example, the chat service is logged out when the user confirms a resend. The helper shows "聊天服务未登录", the message keeps `FAIL`, and the row still offers a resend. Cancelling the dialog does nothing.

There is one edge case I accept. `refresh()` always scrolls to the newest message, so resending an older failed message jumps the list to the bottom. The resent row keeps its place in the conversation, though. Messages reloaded from storage after a restart may carry a status that the SDK set when it saved them. If one comes back as in progress, it will read "发送中" with no callback to change it. How the SDK restores status probably still has to be checked. Only `FAIL` rows offer resend, so nothing is sent twice by accident.

The comment after the send button's refresh currently says only a later ack broadcast refreshes the list again. That stops being the whole story, so I reword it to say the send callback refreshes too. The comment about the SDK callback running off the UI thread moves into the doc of the new send method.

A test should check the name line for a message of mine in each state. `FAIL` should show the failed label. `CREATE` and `INPROGRESS` should show the sending label. `SUCCESS` should show "我", and "我（已读）" when acked. A received message should show the nickname whatever its status. It should also check that tapping a received or delivered row opens no dialog, that confirming a resend calls `sendMessage` with the same message object after `status` is set to `CREATE`, and that a callback arriving after `onDestroy` does not refresh.

Callers are unaffected. `MainActivity` and the follow list still start the activity with the same extras, and no public name changes.

@@ -9,8 +9,10 @@
 package com.eldemex.app.activity.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,8 @@
 	private ListView listView;
 	private EditText input;
 	private MessageAdapter adapter;
+	// Set in onDestroy, so a send callback that arrives after the screen is gone refreshes nothing.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,16 @@
 		listView = (ListView) findViewById(R.id.chat_list);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		// A message of mine that failed to send is sent again after the user confirms it.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = messages.get(position);
+				if (!toChatUsername.equals(message.getFrom()) && message.status == EMMessage.Status.FAIL) {
+					confirmResend(message);
+				}
+			}
+		});
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		refresh();
 
@@ -94,6 +109,7 @@
 		// Unregistered before super.onDestroy, so neither receiver refreshes a destroyed screen.
 		unregisterReceiver(newMessageReceiver);
 		unregisterReceiver(ackMessageReceiver);
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -111,38 +127,85 @@
 				break;
 			}
 			// If there is no current chat user, nothing is sent and the input is kept.
-			if (EMChatManager.getInstance().getCurrentUser() == null) {
-				Toast.makeText(this, "聊天服务未登录", Toast.LENGTH_SHORT).show();
+			if (!checkLoggedIn()) {
 				break;
 			}
 			EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-				@Override
-				public void onSuccess() {
-				}
-
-				@Override
-				public void onError(int code, final String error) {
-					// The SDK callback may run off the UI thread, so the toast is posted to it.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(Chat.this, error, Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-
-				@Override
-				public void onProgress(int progress, String status) {
-				}
-			});
+			send(message);
 			input.setText("");
-			// Refreshing right after sendMessage shows the new message at once; a later ack
-			// broadcast refreshes the list again.
+			// Refreshing right after send shows the new message at once, marked as sending; the
+			// send callback and a later ack broadcast refresh the list again.
 			refresh();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Tells the user when there is no current chat user, in which case nothing may be sent. */
+	private boolean checkLoggedIn() {
+		if (EMChatManager.getInstance().getCurrentUser() == null) {
+			Toast.makeText(this, "聊天服务未登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a message of mine. The SDK callback may run off the UI thread, so both results are
+	 * posted to it: either one refreshes the list, so the row leaves its sending state, and an
+	 * error is also shown as a toast.
+	 */
+	private void send(EMMessage message) {
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!destroyed) {
+							refresh();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(int code, final String error) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(Chat.this, error, Toast.LENGTH_SHORT).show();
+						if (!destroyed) {
+							refresh();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	/** Asks whether a message that failed to send should be sent again, and resends it if so. */
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(this)
+				.setMessage("消息发送失败，是否重新发送？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without a current chat user the message stays failed and can be tried later.
+						if (!checkLoggedIn()) {
+							return;
+						}
+						// The same message is sent again, so its row keeps its place in the conversation.
+						message.status = EMMessage.Status.CREATE;
+						send(message);
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** Shows the conversation and tells the other user which of its messages are now read. */
@@ -211,7 +274,7 @@
 			boolean received = toChatUsername.equals(message.getFrom());
 			TextView name = (TextView) convertView.findViewById(R.id.chat_item_name);
 			TextView text = (TextView) convertView.findViewById(R.id.chat_item_text);
-			name.setText(received ? nickName : (message.isAcked ? "我（已读）" : "我"));
+			name.setText(received ? nickName : sentLabel(message));
 			// A message whose body is not text shows an empty line.
 			text.setText(message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody()).getMessage() : "");
 			int gravity = received ? Gravity.LEFT : Gravity.RIGHT;
@@ -222,5 +285,17 @@
 			text.setBackgroundResource(received ? R.color.chat_received : R.color.chat_sent);
 			return convertView;
 		}
+
+		/** The name line of a message of mine: failed, still sending, read, or just sent. */
+		private String sentLabel(EMMessage message) {
+			if (message.status == EMMessage.Status.FAIL) {
+				return "我（发送失败，点击重发）";
+			}
+			// A message is still CREATE when the list refreshes right after it is handed to the SDK.
+			if (message.status == EMMessage.Status.INPROGRESS || message.status == EMMessage.Status.CREATE) {
+				return "我（发送中）";
+			}
+			return message.isAcked ? "我（已读）" : "我";
+		}
 	}
 }
